The setup tests reach only two of the four pairings of colour and opponent: black against the computer and white between two people. For the white tap they never check the computer's receive offset. Because those values live in statics, a value the earlier black tap left behind would pass unnoticed. Only lengths 3 and 7 are ever shown to reach the game, and no test checks that switching the opponent back to the computer takes effect. The other pairings, every match length and that switch-back should be covered. Each colour tap should check all four offsets.

Today the colour test checks two cases. It taps black on a screen whose opponent spinner is left alone, then asserts four statics: Pawn.usercolor, Pawn.computercolor, Pawn.receiveusercolor and Pawn.receivecomputercolor. On a fresh screen it picks User-User, types two names and taps white through Play.tap. After that tap it asserts only three offsets. Pawn.receivecomputercolor is not checked for white.

That gap matters because of how the file works. The header comment says the results live in statics. The black tap just before sets Pawn.receivecomputercolor to 0, as the current assertion shows. Suppose the white path forgot to write that field. It would still hold 0, and nothing in the white case would notice. By symmetry with the other three offsets, the white tap probably ought to set it to Pawn.receivebitmap.getHeight() / 2. A test that checks all four offsets on every tap catches a stale value of this kind.

Instead of copying four assertions into each new case, I want one private helper, assertColour, that takes whether the user is black. It computes half the player bitmap width and half the receive bitmap height. It then expects the user's pair at those values and the computer's pair at 0 for black, and the mirror for white. The black block in the existing test shrinks to one call and keeps the same four checks. The white block becomes one call and gains the missing fourth check, so nothing loosens. The comment above the black tap still describes what the helper enforces, so it stays.

The second gap is coverage of the pairings. Colour and opponent are separate choices, yet the suite only ever pairs black with the computer and white with a second person. A bug that mixes the two together, such as reading the offsets from the opponent choice, would pass both existing cases. I add a test for the other two pairings. The first is white against the computer. The second is black between two people, with names typed so the User-User engine can start the way it does in the existing case. Each asserts the offsets through the helper and the engine type through MyPanel.game, and closes the board with Play.close, as the existing test does.

In the white-against-computer case I also move the spinner to position 1 and back to 0 before tapping. The first test already shows that this sequence hides the name fields again. Nothing shows that the engine choice follows the last position and not some earlier one. Expecting UserComputerGameEngineZalnovio after the round trip pins that down. I leave the score labels out of the black User-User case. The existing test reads "Ann : 0" and "Bob : 0" only for white, and whether black swaps which name lands on which label is not something I want to assume.

The third gap is match length. The first test checks that the five radio buttons exist and act as one exclusive choice, but only lengths 3 and 7 are ever shown to arrive in Game.gamepoint. A wrong mapping for 1, 5 or 9, such as two buttons mapped to one value, would not be caught. I add a test that walks the five buttons with their lengths. For each it opens a fresh setup screen, clicks the button, taps a colour and asserts Game.gamepoint. The fresh screen each time follows the existing comment: once a screen has opened a board, it is not reused.

To keep the buttons and their lengths in one place, I put them in two class constants: LENGTHS for the ids and POINTS for 1, 3, 5, 7 and 9. The first test's loop then iterates LENGTHS in place of its inline array. Its comment about the five buttons for lengths 1, 3, 5, 7 and 9 stays accurate. Keeping the ids and values in matching order beside each other makes the pairing easy to read. An alternative is a map from id to length, but two parallel arrays match the plain style of the file and keep the iteration order fixed.

In the length loop I alternate the colour by index. Even positions tap black and odd positions tap white, and each pass also runs assertColour. Position 0 clicks point1 and taps black, so it expects Game.gamepoint of 1 with the user's offsets at half the bitmaps. Position 1 clicks point3 and taps white, so it expects 3 with the computer's offsets at half. The colour changes on every pass, so each offset field is written with a different value than the pass before. A field that some tap stops setting fails the very next assertColour, no matter which colour came first.

The spinner stays at its default in the loop. The existing black case shows that an untouched spinner gives UserComputerGameEngineZalnovio, so no names are needed. I use Play.tap instead of performClick there so that each pass gets the opened board back and can close it before the next setup is built. Otherwise five boards would stay open within one test. The sound box is left alone. Its effect is already checked both ways by the existing cases.

One assumption needs checking when this runs: that the white tap really does set the computer's receive offset to half the receive bitmap height. Every other offset follows that pattern, and the black case shows the matching value on the user's side, so it is probably right. If it fails, the test has found exactly the stale-static problem it is meant to expose.

Finally, the header comment has to describe the new shape. It should say that a helper checks all four offsets together, and that two further tests cover the other colour and opponent pairings and each match length. It keeps the note that each check follows the tap that set it, since every new case also asserts right after its own tap.

@@ -3,8 +3,10 @@
  * The first test checks three things: exactly one match length is preselected, a click moves that
  * choice, and the name fields show only for the two-person opponent. The second test taps each
  * colour piece in turn. It then checks the static fields of Pawn, Game, MyPanel and Engine that
- * the tap set, and the board activity it opened. Those results live in statics, so each check
- * follows the tap that set them within the same setup.
+ * the tap set, and the board activity it opened. A third test covers the two other pairings of
+ * colour and opponent, including an opponent changed and then changed back. A fourth clicks each
+ * match length in turn. A shared helper checks all four colour offsets together. Those results
+ * live in statics, so each check follows the tap that set them within the same setup.
  */
 package com.zalnovio;
 
@@ -27,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    // The match length radio buttons, in the same order as the lengths in POINTS.
+    private static final int[] LENGTHS = {R.id.point1, R.id.point3, R.id.point5, R.id.point7, R.id.point9};
+    private static final int[] POINTS = {1, 3, 5, 7, 9};
+
     @Test
     public void setupScreenOffersTheChoicesAndTheNameFieldsFollowTheOpponent() {
         GameOfZalnovio setup = Play.setup();
         int checked = 0;
         // The five radio buttons are for match lengths 1, 3, 5, 7 and 9. Each must be visible, and
         // exactly one may start checked.
-        for (int id : new int[]{R.id.point1, R.id.point3, R.id.point5, R.id.point7, R.id.point9}) {
+        for (int id : LENGTHS) {
             RadioButton length = setup.findViewById(id);
             assertEquals(View.VISIBLE, length.getVisibility());
             if (length.isChecked()) checked++;
@@ -70,10 +76,7 @@
         // player bitmap width and the computer's to 0. The receive offsets follow the tray
         // bitmap's height the same way.
         setup.black.performClick();
-        assertEquals(Pawn.playerbitmap.getWidth() / 2, Pawn.usercolor);
-        assertEquals(0, Pawn.computercolor);
-        assertEquals(Pawn.receivebitmap.getHeight() / 2, Pawn.receiveusercolor);
-        assertEquals(0, Pawn.receivecomputercolor);
+        assertColour(true);
         // The match length comes from the point3 button clicked above.
         assertEquals(3, Game.gamepoint);
         assertTrue(MyPanel.game instanceof UserComputerGameEngineZalnovio);
@@ -92,9 +95,7 @@
         // Play.tap returns the opened board, so the names typed above can be read from its score
         // labels, each with 0.
         GameActivity game = Play.tap(setup, setup.white);
-        assertEquals(0, Pawn.usercolor);
-        assertEquals(Pawn.playerbitmap.getWidth() / 2, Pawn.computercolor);
-        assertEquals(0, Pawn.receiveusercolor);
+        assertColour(false);
         assertEquals(7, Game.gamepoint);
         assertTrue(MyPanel.game instanceof UserUserGameEngineZalnovio);
         assertTrue(Engine.soundactive);
@@ -102,4 +103,54 @@
         assertEquals("Bob : 0", ((TextView) game.findViewById(R.id.computersscore)).getText().toString());
         Play.close(game);
     }
+
+    @Test
+    public void colourOffsetsFollowTheTappedPieceWhicheverTheOpponent() {
+        // White against the computer. The spinner goes to User-User and back, so the engine must
+        // follow the last choice.
+        GameOfZalnovio setup = Play.setup();
+        Play.opponent(setup, 1);
+        Play.opponent(setup, 0);
+        GameActivity game = Play.tap(setup, setup.white);
+        assertColour(false);
+        assertTrue(MyPanel.game instanceof UserComputerGameEngineZalnovio);
+        Play.close(game);
+
+        // Black between two people gives the same offsets as black against the computer, so the
+        // opponent choice must not touch them.
+        setup = Play.setup();
+        Play.opponent(setup, 1);
+        ((EditText) setup.findViewById(R.id.user1)).setText("Ann");
+        ((EditText) setup.findViewById(R.id.user2)).setText("Bob");
+        game = Play.tap(setup, setup.black);
+        assertColour(true);
+        assertTrue(MyPanel.game instanceof UserUserGameEngineZalnovio);
+        Play.close(game);
+    }
+
+    @Test
+    public void everyMatchLengthReachesTheGame() {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            // Each length needs its own setup screen, since a tap opens a board. The colour
+            // alternates, so every pass rewrites each offset with a new value.
+            GameOfZalnovio setup = Play.setup();
+            setup.findViewById(LENGTHS[i]).performClick();
+            GameActivity game = Play.tap(setup, i % 2 == 0 ? setup.black : setup.white);
+            assertEquals(POINTS[i], Game.gamepoint);
+            assertColour(i % 2 == 0);
+            Play.close(game);
+        }
+    }
+
+    // Black puts the user's offsets at half of each bitmap and the computer's at 0. White is the
+    // mirror image. All four offsets are checked together, so a value an earlier tap left in a
+    // static cannot pass unnoticed.
+    private static void assertColour(boolean userIsBlack) {
+        int player = Pawn.playerbitmap.getWidth() / 2;
+        int receive = Pawn.receivebitmap.getHeight() / 2;
+        assertEquals(userIsBlack ? player : 0, Pawn.usercolor);
+        assertEquals(userIsBlack ? 0 : player, Pawn.computercolor);
+        assertEquals(userIsBlack ? receive : 0, Pawn.receiveusercolor);
+        assertEquals(userIsBlack ? 0 : receive, Pawn.receivecomputercolor);
+    }
 }
